The operation dispatcher in RouteInfo, `cD`, is a six-level pyramid of nested `if (method != n)` checks on `methodToInvoke - 1`. To find out what a given code returns, you have to count braces and keep the off-by-one in your head. The lazy, locked parser creation is buried at the deepest level. Every code that matches no check falls through to the memoized-init setter, which is easy to miss.

Please flatten this dispatch so that each operation code and its result can be read at a glance. Every code, including unknown ones, must keep returning exactly what it returns today.

Today `cD` subtracts one from `methodToInvoke` and then nests one `if` per operation. The result of `method == 0` sits at the very bottom, after all the closing braces: `return this.memoizedInit`. Codes 2 through 5 after the subtraction each return from inside a different level of `else`, and code 6 returns from just after the innermost `if`. Anything else lands in the innermost block, which stores `argument == null ? 0 : 1` into `memoizedInit` and returns null. That covers `method == 1` and every unlisted value. The logic is correct, but the shape hides it. The fall-through case, the case I most want to be obvious, is the one a reader is least likely to spot.

The natural reshaping is a `switch` on `methodToInvoke` itself, not on the shifted value. Then the case labels are the codes callers actually pass, and the subtraction disappears. Giving each code a private named constant makes the labels say what they do. I name them after what each branch visibly returns: the memoized flag, the `u1_2` message info, a fresh `RouteInfo`, a `RouteInfoBuilder`, the default instance and the parser. The constants are private, so nothing outside depends on them. The public `routeId`, `destination`, `origin`, `defaultInstance` and `DEFAULT_INSTANCE` stay exactly as they are. Callers build through `RouteInfo.DEFAULT_INSTANCE.H()` and then poke fields on the built message, and none of that changes.

I could keep the `if` chain and only invert it into early returns. That would flatten the nesting, but it still needs the `- 1` offset and a trailing statement for the "everything else" case. A switch with an explicit `default` states the fall-through directly. I also give code 2 its own label directly above `default`, so the setter is visibly a real operation and not an accident of the chain.

The double-checked parser creation is self-contained logic: read the volatile field, lock on `RouteInfo.class`, re-read, create an `x` over `defaultInstance` and publish it. Left inline it would bloat one case. I move it into a private static helper that the parser case returns. I call it `getParser` rather than reusing the field name `parser`, because a method and a field with the same name would compile but read badly. The body stays unchanged: the same local `current`, the same lock object, the same write order.

Some edge cases need care. Returning `this.memoizedInit` still autoboxes the byte exactly as before. The `objects` array declared in the message-info case is scoped to the whole switch block, but no other case declares a variable with that name, so it compiles cleanly. For out-of-range input, the old code computes `methodToInvoke - 1`. With `Integer.MIN_VALUE` this wraps to `Integer.MAX_VALUE`, which matches none of the checks and so takes the setter path. In the new switch, `Integer.MIN_VALUE` matches no label and takes `default`, which is the same setter path. Zero and negative codes behave the same way in both versions.

Here are a few concrete codes traced through both versions. With `methodToInvoke = 7`, the old code computes `method = 6` and reaches the synchronized parser block. The new code hits the `OP_PARSER` label and returns `getParser()`, the same cached instance. With `methodToInvoke = 2`, the old code has `method = 1`, passes every inequality and sets `memoizedInit` to 1 for a non-null argument before returning null. The new code reaches the `OP_SET_MEMOIZED_INIT` label, falls into `default` and does the same. With `methodToInvoke = 9`, both versions take the setter path.

Nothing else in the class needs to change. The static initializer still calls `C()` and registers `defaultInstance` in `c0_2.bk`. The method comment, "Performs the generated-message operation selected by methodToInvoke", stays accurate.

A test should call `cD` with every code from 1 through 7 plus a couple of unknown values, and compare against the current results. Code 1 should return the byte 2 on a fresh instance. Code 3 should return a `u1_2`, 4 a new `RouteInfo` distinct from the default, 5 a `RouteInfoBuilder`, and 6 `defaultInstance` itself. Code 7 should return the same parser object on repeated calls. For code 2 and an unknown code, calling with null and then checking code 1 should yield 0, and calling with a non-null argument should yield 1.

@@ -17,6 +17,13 @@
    public WrapperMessage destination;
    public SearchResult origin;
    private byte memoizedInit = 2;
+   private static final int OP_GET_MEMOIZED_INIT = 1;
+   private static final int OP_SET_MEMOIZED_INIT = 2;
+   private static final int OP_MESSAGE_INFO = 3;
+   private static final int OP_NEW_INSTANCE = 4;
+   private static final int OP_NEW_BUILDER = 5;
+   private static final int OP_DEFAULT_INSTANCE = 6;
+   private static final int OP_PARSER = 7;
 
    // Registers the immutable default instance.
    static {
@@ -27,44 +34,40 @@
    // Performs the generated-message operation selected by methodToInvoke.
    @Override
    public final Object cD(int methodToInvoke, c0_2 argument) {
-      int method = methodToInvoke - 1;
-      if(method != 0) {
-         if(method != 2) {
-            if(method != 3) {
-               if(method != 4) {
-                  if(method != 5) {
-                     if(method != 6) {
-                        this.memoizedInit = (byte)(argument == null?0:1);
-                        return null;
-                     }
-
-                     q1_2 current = parser;
-                     if(current == null) {
-                        synchronized(RouteInfo.class) {
-                           current = parser;
-                           if(current == null) {
-                              current = new x(defaultInstance);
-                              parser = current;
-                           }
-                        }
-                     }
-
-                     return current;
-                  } else {
-                     return defaultInstance;
-                  }
-               } else {
-                  return new RouteInfoBuilder(defaultInstance);
-               }
-            } else {
-               return new RouteInfo();
-            }
-         } else {
+      switch(methodToInvoke) {
+         case OP_GET_MEMOIZED_INIT:
+            return this.memoizedInit;
+         case OP_MESSAGE_INFO:
             Object[] objects = new Object[]{"", "", ""};
             return new u1_2(defaultInstance, "", objects);
+         case OP_NEW_INSTANCE:
+            return new RouteInfo();
+         case OP_NEW_BUILDER:
+            return new RouteInfoBuilder(defaultInstance);
+         case OP_DEFAULT_INSTANCE:
+            return defaultInstance;
+         case OP_PARSER:
+            return getParser();
+         case OP_SET_MEMOIZED_INIT:
+         default:
+            this.memoizedInit = (byte)(argument == null?0:1);
+            return null;
+      }
+   }
+
+   // Lazily creates the shared parser, guarded by the class lock.
+   private static q1_2 getParser() {
+      q1_2 current = parser;
+      if(current == null) {
+         synchronized(RouteInfo.class) {
+            current = parser;
+            if(current == null) {
+               current = new x(defaultInstance);
+               parser = current;
+            }
          }
       }
 
-      return this.memoizedInit;
+      return current;
    }
 }
